The driver class view keeps track of how many questions have been completed for each of the two subjects, but the user never sees these numbers: each incoming count is received and dropped. Show the count for the currently selected subject as a small badge on the image that opens in-order practice, in the configured theme colour and readable on light and dark themes. The badge should follow the subject when it is switched, disappear when nothing has been completed, and be up to date when the user comes back from practising.

The view already does half of this job. Two coroutines collect completedQuestions1 and completedQuestions2, and each one copies the incoming count into a local completedCount, reads viewModel.mode.value into a local mode, and stops there. Neither local is used, so a new count has no effect on the screen. The shape of those blocks suggests that somebody meant to pick the count for the current subject and display it.

Filling in the two collectors where they stand is the obvious first idea, but it has a flaw. Each one reads the mode only at the moment its own count arrives. If the user switches subject afterwards, neither count changes, so neither collector runs and the old number stays visible. I would then have to repeat the selection in the mode collector as well, and keep three places in agreement.

I prefer to combine mode, completedQuestions1 and completedQuestions2 into one flow that yields the count to show. Mode 0 takes the first count and any other mode takes the second. A change of any of the three inputs then leads to the same single update. The pairing of mode 0 with the first flow is inferred from the names, so it is probably right but worth checking against the view model.

With concrete values: say the first count is 12, the second is 40 and the mode is 0. Under the present lines both numbers end in unused locals and nothing is drawn. With the combined flow the badge shows 12, and when the mode becomes 1 it shows 40 although neither count has moved. If the second count is 0 instead, switching to mode 1 gives an empty label and the badge goes away.

One property of combine matters here: it yields nothing until every input has delivered a value. The mode has a current value, since it is read through value, and the two counts are probably state flows too. If one of them were a plain flow that stays silent until its first query finishes, the badge would only appear a little later, which is acceptable.

For the display itself I need a spot that does not depend on details of the layout. Adding a text field to the layout would touch another file, and adding a child next to binding.root would depend on how the parent arranges its children. The overlay of the order image avoids both. A drawable placed there is painted above the picture, takes no part in layout and receives no touches, so taps still go to the image underneath.

The overlay does not size its drawables, so the badge needs bounds from me. At the time the view is set up the image probably has no size yet, which is why a layout change listener sets the bounds to the width and height of the image whenever it is laid out. I also set the bounds once directly, for the case where the image already has a size. Drawing is skipped while the bounds are empty or the label is empty.

I let the bounds cover the whole image and compute the pill inside draw, anchored to the top right corner. The pill grows to the left as the number gets longer, and since the bounds do not depend on the text, invalidating the drawable always covers both the old and the new pill. A single digit would give a narrow shape, so the width is never smaller than the height and one digit sits in a circle.

For the colour, initView already parses data.themeColor into mThemeColor, so the badge can take it right after that assignment. A fixed white text would vanish on a pale theme, so the text colour follows the luminance of the theme colour: black above 0.5, white otherwise. A theme of #FFFFFF has luminance 1 and gets black digits, while #000000 has luminance 0 and gets white ones. ColorUtils in androidx.core provides the calculation, and the view already uses that library for isVisible.

Freshness is the other half of the need. The counts are requested with updateCompletedQuestions during setup, while onResume is empty. Somebody who opens practice, answers a few questions and returns would therefore probably keep seeing the number from before. Calling the same method in onResume asks for the counts again at exactly the moment when they are likely to have changed.

That adds a request on the first resume, shortly after setup. I accept it, because the alternative is a flag whose only purpose is to save one query. What still has to be checked is that updateCompletedQuestions reads the counts once per call; if it starts a lasting collection each time, repeated resumes would pile them up and that method would need attention first.

Nothing changes for the outside. WidgetConfig refers to the class only through its canonical name, and the name, package and constructor remain as they are. The drawable is a private nested class, because it is tied to this one badge and its sizes. It passes alpha and colour filter on to both paints, so it behaves like an ordinary drawable if the overlay is ever animated.

I leave one limit in place. The badge takes its colour during setup, just as the pictures are loaded there, so a theme colour that arrives later does not recolour it. Giving only the badge a live theme would make it disagree with the rest of the view, and reacting to late data is a separate question.

A test should pin down the selection first: with counts 12 and 40 the label is 12 in mode 0 and 40 in mode 1, a change of mode alone is enough to update it, and a count of 0 leaves no pill. It should also check that resuming requests the counts again, that the bounds follow the size of the image after a layout pass, and that a white theme produces dark digits while a black theme produces light ones.

@@ -2,13 +2,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -26,6 +34,7 @@
 import com.torrerix.component.viewmodel.DriverClassViewModel
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import com.bumptech.glide.Glide
@@ -42,6 +51,7 @@
     private val viewModel = DriverClassViewModel()
     private var mThemeColor = Color.parseColor(StringDecoder.huren(""))
     val styleData = DriverLessonViewData()
+    private val progressBadge = ProgressBadgeDrawable(context)
     
     override fun onDestroy() {
 
@@ -52,7 +62,8 @@
     }
 
     override fun onResume() {
-
+        // The user may come back from practising, so the counts can be outdated
+        viewModel.updateCompletedQuestions()
     }
 
     override fun onCreate() {
@@ -94,6 +105,19 @@
         }
     }
 
+    /**
+     * Puts the badge above the order image. The overlay does not size its drawables,
+     * so the bounds follow the image on every layout pass.
+     */
+    private fun attachProgressBadge() {
+        val order = binding.order
+        progressBadge.setBounds(0, 0, order.width, order.height)
+        order.overlay.add(progressBadge)
+        order.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            progressBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     private fun initView() {
         FileReadUtils.setContext(context.applicationContext)
         DatabaseProvider.setContext(context.applicationContext)
@@ -101,12 +125,14 @@
         addView(binding.root)
         val data = this.data
         mThemeColor = Color.parseColor(data.themeColor)
+        progressBadge.applyColor(mThemeColor)
         Glide.with(context).load(data.orderImgUrl).into(binding.order)
         Glide.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
         Glide.with(context).load(data.choose100ImgUrl).into(binding.choose100)
         Glide.with(context).load(data.skillImgUrl).into(binding.skill)
         Glide.with(context).load(data.simulationUrl).into(binding.simulateExam)
         Glide.with(context).load(data.mustUrl).into(binding.mustKnow)
+        attachProgressBadge()
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(context)
         binding.order.setOnClickListener {
@@ -179,16 +205,79 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.completedQuestions1.collect {count->
-                val completedCount = count
-                val mode = viewModel.mode.value
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.completedQuestions2.collect {count->
-                val completedCount = count
-                val mode = viewModel.mode.value
-            }
-        }
+            combine(
+                viewModel.mode,
+                viewModel.completedQuestions1,
+                viewModel.completedQuestions2
+            ) { mode, count1, count2 ->
+                if (mode == 0) count1 else count2
+            }.collect { count ->
+                progressBadge.show(if (count > 0) count.toString() else "")
+            }
+        }
+    }
+
+    /**
+     * Draws a short label as a pill in the top right corner of its bounds.
+     * An empty label draws nothing.
+     */
+    private class ProgressBadgeDrawable(context: Context) : Drawable() {
+
+        private val displayMetrics = context.resources.displayMetrics
+        private val margin = toPx(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val paddingHorizontal = toPx(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val paddingVertical = toPx(TypedValue.COMPLEX_UNIT_DIP, 2f)
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 11f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val pill = RectF()
+        private var label = ""
+
+        fun applyColor(color: Int) {
+            pillPaint.color = color
+            // Keep the digits readable on light theme colors
+            val isLight = ColorUtils.calculateLuminance(color) > 0.5
+            textPaint.color = if (isLight) Color.BLACK else Color.WHITE
+            invalidateSelf()
+        }
+
+        fun show(newLabel: String) {
+            label = newLabel
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty() || bounds.isEmpty) return
+            val fontMetrics = textPaint.fontMetrics
+            val height = fontMetrics.descent - fontMetrics.ascent + paddingVertical * 2
+            // Never narrower than high, so a single digit sits in a circle
+            val width = maxOf(textPaint.measureText(label) + paddingHorizontal * 2, height)
+            val right = bounds.right - margin
+            val top = bounds.top + margin
+            pill.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            val baseline = pill.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, displayMetrics)
     }
 }
